The sort direction chosen with setSortAscending does not stick. The recycler gets the new order only until the next filterWallpapers call or until the fragment's view is created again. At that point the page quietly goes back to oldestComparator order, while sortAscending still claims otherwise. The very first setSortAscending(true) also does nothing, because the fragment already believes it is ascending while it shows the oldest order. The page should always show, and keep, the order last asked for. Until someone asks, it should keep showing exactly what it shows today.

Right now the fragment keeps two ideas of order that never meet. setSortAscending stores a flag and sorts the held wallpapers list with newestComparator when the flag is true, or oldestComparator when it is false. Then it hands that same list to the recycler. But filterWallpapers and onViewCreated ignore the flag entirely. Each builds a copy, sorts it with oldestComparator and shows that. The mine-mode branch also sorts the held list with oldestComparator before setting prime marks, and its comment claims this is the order the view will show.

So the chosen direction lasts only until the next refresh. ParallaxWallpaperActivity calls filterWallpapers whenever new items arrive, and onViewCreated runs again whenever the fragment's view is rebuilt, since rootView is kept. Either of these flips the page back to oldestComparator order while sortAscending still reads true.

The second half of the problem is the starting state. sortAscending starts as true, which by the documented mapping means newestComparator, yet every page is shown with oldestComparator. The early return in setSortAscending, which compares against the stored flag, therefore makes the first setSortAscending(true) a no-op, and the page stays in the oldest order. Only a round trip through false and back to true produces the newest order.

Take a page with items in some arbitrary order that has never had setSortAscending called. Today setSortAscending(true) changes nothing on screen. Under the new code sortAscending starts false, so the same call flips the flag, re-sorts with newestComparator and pushes a copy in that order. Now say a caller has reached the newest order and the activity later calls filterWallpapers(items) with fresh data. Today the recycler gets those items sorted with oldestComparator. After the fix it gets them sorted with newestComparator, because the flag is still true.

I want one place that decides the comparator from sortAscending, and one place that builds the sorted copy for the recycler. setSortAscending, the tail of filterWallpapers and onViewCreated will all use that second helper, and the mine-mode sort will use the first. The duplicated copy-and-sort blocks then collapse into a single call. Passing a copy from setSortAscending as well, rather than the live list, matches what the other two paths already do. The recycler then never shares the list that filterWallpapers clears and refills.

The other fix the code suggests is to drop the in-place sort and always show oldestComparator order, but that throws the feature away. Flipping the meaning of true and false in the ternary would also make the first call work. However, it would contradict the documented mapping on the comparator fields and make an ascending page show the oldest order. Starting the flag at false keeps the mapping and keeps today's default display. Pages whose callers never touch setSortAscending, which is every caller in the activity, still see oldestComparator order from filterWallpapers and onViewCreated. The only difference a caller can notice is that a freshly made fragment now reports sortAscending as false, and setSortAscending(true) takes effect the first time it is called.

In mine mode the held list is now sorted with the active comparator before the prime marks are set, so the comment about "the same order the view will show" becomes true. Prime marking goes by name and does not depend on position, so the order change does not affect which items get marked. The file header still says both paths sort with oldestComparator, and the comment inside setSortAscending describes the old mismatch, so both need rewording. setSortAscending stays unsynchronized, as it is today. I am not widening its locking as part of this.

A test should build a fragment and confirm it starts with sortAscending false. It should call setSortAscending(true) once and check that the recycler receives a newestComparator-ordered copy. It should then call filterWallpapers with new items and check that the order holds, and check the same after onViewCreated runs again. A second case should make sure a fragment whose sort was never touched still hands the recycler oldestComparator order from both paths.

@@ -3,8 +3,9 @@
  * 4, and 4 keeps type 2. Any other value, as the mine page's 8, ignores the given items and parses
  * a JSON list from the "pref_mine_wallpaper_data" preference instead. Callers may push items and
  * load states before the view exists: both are kept in fields and applied in onViewCreated once
- * viewCreated is set. filterWallpapers and onViewCreated hand the recycler a copy sorted with
- * oldestComparator.
+ * viewCreated is set. filterWallpapers, onViewCreated and setSortAscending hand the recycler a
+ * copy sorted in the order chosen by setSortAscending, which is oldestComparator until it is
+ * called.
  */
 package com.gallerio.compat;
 
@@ -48,7 +49,11 @@
      * view exists.
      */
     public final ArrayList wallpapers = new ArrayList();
-    public boolean sortAscending = true;
+    /**
+     * Starts false, the oldestComparator order every page shows until setSortAscending is called,
+     * so that the first setSortAscending(true) really switches to newestComparator.
+     */
+    public boolean sortAscending = false;
     public boolean viewCreated = false;
     /**
      * Load states handled by setLoadState are: -1 all loading views hidden, 0 loading, 1 error
@@ -69,16 +74,27 @@
         // Does nothing when the order is unchanged, so repeated calls do not sort again.
         if (ascending != this.sortAscending) {
             this.sortAscending = ascending;
-            ArrayList items = this.wallpapers;
-            if (!items.isEmpty()) {
-                // This sorts the held list in place, but the next filterWallpapers call hands the
-                // recycler a copy in oldestComparator order.
-                Collections.sort(items, this.sortAscending ? this.newestComparator : this.oldestComparator);
+            if (!this.wallpapers.isEmpty()) {
+                // The held list follows the chosen order too, and later fills and view creation
+                // keep showing it.
+                sortItems(this.wallpapers);
             }
             if (this.viewCreated) {
-                this.recyclerView.setWallpaperItems(items);
-            }
-        }
+                showWallpapers();
+            }
+        }
+    }
+
+    /** Sorts the list with newestComparator when sortAscending is set, else with oldestComparator. */
+    private void sortItems(List items) {
+        Collections.sort(items, this.sortAscending ? this.newestComparator : this.oldestComparator);
+    }
+
+    /** Hands the recycler a copy of the held items in the chosen order, so the view never shares the held list. */
+    private void showWallpapers() {
+        List arrayList = new ArrayList(this.wallpapers);
+        sortItems(arrayList);
+        this.recyclerView.setWallpaperItems((ArrayList) arrayList);
     }
 
     public final void setLoadState(int state) {
@@ -147,7 +163,7 @@
                     if (!this.wallpapers.isEmpty()) {
                         // Sorted before the prime marks are set, in the same order the view will
                         // show.
-                        Collections.sort(this.wallpapers, this.oldestComparator);
+                        sortItems(this.wallpapers);
                         Context context = getContext();
                         // Opened lazily with this fragment's context and kept in the static field
                         // for all instances; mode 0 is Context.MODE_PRIVATE.
@@ -171,10 +187,8 @@
             }
         }
         if (this.wallpapers != null && this.viewCreated) {
-            // A sorted copy goes to the recycler, so the held list keeps its own order.
-            List arrayList = new ArrayList(this.wallpapers);
-            Collections.sort(arrayList, this.oldestComparator);
-            this.recyclerView.setWallpaperItems((ArrayList) arrayList);
+            // A copy in the chosen order goes to the recycler, so the held list keeps its own order.
+            showWallpapers();
         }
     }
 
@@ -201,9 +215,7 @@
         // storing the state.
         this.viewCreated = true;
         if (this.wallpapers != null) {
-            List arrayList = new ArrayList(this.wallpapers);
-            Collections.sort(arrayList, this.oldestComparator);
-            this.recyclerView.setWallpaperItems((ArrayList) arrayList);
+            showWallpapers();
         }
         // Applies whatever load state was set while the view did not exist.
         setLoadState(this.loadState);
